Following a link inside the goods detail page makes the WebView start the same navigation twice. Going back through the page history also downloads every earlier page again, because caching is turned off for all loads. Both make moving around the detail pages slower than it needs to be and waste mobile data. Links and back steps should load once, and new pages should still come fresh from the network.

Every followed link goes through `shouldOverrideUrlLoading`. The current code calls `view.loadUrl(url)` there and returns true. By the time that callback runs, the WebView has already begun handling the navigation. Returning true cancels it, and `loadUrl` then starts a second navigation to the same URL. Separately, `setUpWebView` sets `LOAD_NO_CACHE` once for the whole view. That means `goBack()` in `back()` refetches each earlier page from the network, even though the user saw it seconds ago. Link taps and back presses are the paths the user hits constantly on this screen, so both costs repeat.

For links, I return false and drop the `loadUrl` call. Because a WebViewClient is installed, returning false still keeps the page inside this WebView, so the old comment's goal of keeping links in the activity still holds. The navigation simply runs once instead of being restarted.

For back steps, I considered switching the whole view to `LOAD_DEFAULT`. That would let new detail pages come from a stale cache, and the no-cache setting is there to keep goods data fresh. Instead, `back()` sets `LOAD_CACHE_ELSE_NETWORK` just before `goBack()`. A small helper puts `LOAD_NO_CACHE` back in two places: in `onPageFinished`, and when a new link is followed. It only writes the setting when it differs. I am assuming the WebView reads the cache mode when the navigation starts, and that pages fetched under `LOAD_NO_CACHE` still land in the HTTP cache. Both are probably true of the Chromium-based WebView, but the second still has to be checked on a device. If an entry is not cached, `LOAD_CACHE_ELSE_NETWORK` falls back to the network, so the worst case matches today's behaviour.

Here are two examples. Today, tapping a link to a second detail page gives a started navigation, a cancel, and a new `loadUrl` for the same URL, which is two network starts. Afterwards it gives one. Today, pressing back from that page refetches the first detail page over the network. Afterwards it is probably served from the cache, and the mode returns to `LOAD_NO_CACHE` once the page finishes. So XHR calls and later links on that restored page go to the network again.

Edge cases:
- A page that fails to load usually still reaches `onPageFinished`, so the restore happens there too.
- If a link is tapped while a back navigation is in flight, the `shouldOverrideUrlLoading` path resets the mode first.
- When there is no history, `back()` still calls `finish()`. The existing Robolectric test, which sends `KEYCODE_BACK` to a freshly set-up activity, therefore still closes it.
- The progress handling stays as it was.

A test should do the following:
- Assert that `shouldOverrideUrlLoading` returns false.
- Press back with history present and check that the settings report `LOAD_CACHE_ELSE_NETWORK`.
- Call `onPageFinished` and check that the mode is `LOAD_NO_CACHE` again.

The comment on the cache setting in `setUpWebView` no longer holds for back steps, so I update it.

@@ -74,7 +74,8 @@
     private void setUpWebView() {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        // LOAD_NO_CACHE makes every load go to the network instead of the cache.
+        // LOAD_NO_CACHE makes new pages come from the network; back() switches to the cache only
+        // while stepping through history.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         // 设置背景颜色 透明
         webView.setBackgroundColor(Color.TRANSPARENT);
@@ -101,11 +102,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loading the URL in the same view keeps followed links
-                // inside this activity.
+                // Returning false lets the WebView continue the navigation it has already started
+                // instead of cancelling it and issuing a second load for the same URL. Because a
+                // WebViewClient is set, the page still opens inside this activity. New pages are
+                // always fetched fresh from the network.
                 mProgressLayout.showContent();
-                view.loadUrl(url);
-                return true;
+                useNetworkOnly(view);
+                return false;
             }
 
             @Override
@@ -120,6 +123,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Once a history entry has been restored, later loads and requests go to the
+                // network again.
+                useNetworkOnly(view);
                 mProgressLayout.showContent();
             }
 
@@ -128,9 +134,19 @@
         return webViewClient;
     }
 
+    private void useNetworkOnly(WebView view) {
+        WebSettings settings = view.getSettings();
+        if (settings.getCacheMode() != WebSettings.LOAD_NO_CACHE) {
+            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        }
+    }
+
     private void back() {
         // Steps back in web history while there is any; otherwise it closes the activity.
+        // Pages already visited are served from the cache when possible, so going back does not
+        // fetch each one from the network again.
         if (webView != null && webView.canGoBack()) {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
             webView.goBack();
         } else {
             finish();
